The badge reader loop is harder to follow than it needs to be. The body of `run` nests the polling check, the send-and-clear step and the buffer cap several levels deep. The end-of-entry check in `shouldSend` works out raw offsets such as `size - 16 + 2` by hand, along with a flag-and-break loop. `readReport` returns `false` from two places. I want the same behaviour, written in terms of whole reports and the enter-then-release pattern. Then the next person who changes the termination rule can see what is being checked without redoing the index arithmetic.

Today `run` reads one 8-byte report per loop turn. It then makes every decision inline. If the driver is polling, the bytes go onto `rawValue`. `shouldSend` is asked whether the entry is complete. If it is, a copy goes to the sender, the buffer is cleared and the result is logged. After that the 131072 cap is applied. If the driver is not polling, the buffer is dropped. None of this is wrong, but it all sits inside a `while` with a `continue` guard and an `if/else`. The send step adds a `try/catch` two levels deeper. The comments that explain the clearing rules are squeezed into that nesting.

`shouldSend` is where the awkwardness matters most. It checks two things. The newest report must be all zeros, meaning the key was released. The report before it must carry `ENTER_KEY` in its third byte. Both are written as offsets from the end of a flat `List<Byte>`: `rawValue.size() - REPORT_SIZE + j` for the release check and `rawValue.size() - REPORT_SIZE*2 + 2` for the enter check. Those offsets are only safe because of a fact stated in comments. The method runs right after a full report is appended, and the size check short-circuits first. Someone changing the terminator has to reconstruct all of that before touching it.

The invariant that makes a cleaner form possible is already in the code. `rawValue` only ever grows by a full `report` (the `for (byte b : report)` append of 8 bytes), and it is only ever reset by `clear()`. So its size is always a multiple of `REPORT_SIZE`. That means the buffer can be treated as a sequence of whole reports. "The newest report" is report `size / REPORT_SIZE - 1`, and "the one before it" is report `size / REPORT_SIZE - 2`. A byte of report `r` sits at `r * REPORT_SIZE + i`. I want the rewrite to say this directly. It needs a report count, a way to read byte `i` of report `r`, and a test for "report `r` is a key release". The rule in `shouldSend` then becomes one readable condition: at least two reports, the last is a release, and the previous one's key code is enter. The third-byte position gets a named constant for the key-code slot instead of a bare `+ 2`. I also extend the comment on `rawValue` to state the whole-report invariant, because the new helpers rely on it.

I considered keeping `shouldSend` flat and only naming the offsets, for example a local `previousReportStart`. That removes the magic `*2 + 2` but keeps the end-relative arithmetic and the separate `hasEnoughData` flag, which only exists to guard the index. Indexing by report number moves the guard into a plain `reportCount() >= 2` test at the front of the condition. The release loop can then `return false` on the first non-zero byte instead of setting a flag and breaking. I also considered switching the buffer to a `ByteArrayOutputStream` or a `byte[]`. That would change the type handed to `sender.sendAuthenticateBadge`, which today receives an `ArrayList<Byte>` copy. The sender probably depends on that list form, so the buffer type stays as it is.

For `run`, I split out two private steps. One handles a single report that was read successfully. The other sends the buffered entry. The loop shrinks to "while not stopping, if a report was read, handle it". The report handler returns early when `badgeDriver.isPolling()` is false, after clearing the buffer. This replaces the `else` branch, and its comment moves with it. The polling path keeps its exact order: append, check `shouldSend`, send if complete, then apply the size cap. The send step keeps the `try/catch` around `sendAuthenticateBadge`, logs `"Could not send raw badge data"` on `IOException`, always clears, and then logs `"Done sending raw badge data"`. The comment about clearing after a failed send stays next to the `clear()`.

`readReport` has a smaller version of the same problem. The success case returns `true` from inside the `try`, a partial read logs a warning and falls through, the `catch` returns `false`, and a final `return false` follows the `try`. I collapse that so the `try` block logs the warning when the byte count is neither `REPORT_SIZE` nor 0, then returns `bytesRead == REPORT_SIZE`. The `catch` keeps its single `return false` and its comment. The warning call stays inside the `try`, just as before. A read of -1 still logs the warning, because -1 is neither 8 nor 0. That matches the current `bytesRead != 0` test, which only runs after the `== REPORT_SIZE` case has already returned.

Now the examples. Say three reports have been collected (24 bytes). The second report has 40 at its third byte, and the third report is all zeros. Currently `isKeyUp` scans indices 16 through 23 and finds them zero. `hasEnoughData` is `24 >= 16`, which is true. `lastWasEnterKey` reads index `24 - 16 + 2 = 10`, which holds 40. The result is `true`. Under the new form the report count is 3. Report 2 covers indices 16 to 23, and all are zero. The key code of report 1 is at `1 * 8 + 2 = 10`, which is 40. The result is `true`, reading exactly the same bytes.

Second case: only one report (8 bytes), all zeros. Currently `isKeyUp` is true but `hasEnoughData` is `8 >= 16`, which is false, so the answer is `false`. In the new code the report count is 1, so the `>= 2` test fails immediately and the answer is `false`. The only difference is that the release scan is skipped. It has no side effects, so the outcome is identical. Third case: the newest report carries a key press. The old flag goes false on the first non-zero byte. The new loop returns `false` at that same byte.

The size cap keeps working unchanged. `MAXIMUM_RAW_VALUE_SIZE` is 131072, a multiple of 8, and the buffer grows in steps of 8. So the first size that exceeds the cap is 131080, and clearing there still resets to a report boundary. The whole-report invariant holds after every path: append 8, clear after send, clear on cap, clear when not polling. The report-indexed reads can therefore never land on a partial report.

Nothing visible to callers moves. `factory`, the private constructor, the `Stopping` and `Factory` interfaces and `run` keep their signatures. `BadgeDriver` starts the reader by passing `UsbPipeReader.factory` to `BadgeDeviceConnection.start`, and the tests build readers through `factory.create` with a `Stopping` of their own. Those calls compile and behave as before. No field, constant value, log text or sender payload changes. The new helpers are private.

A test should pin down the enter-then-release rule at the report boundary. Feeding a report with 40 in the third byte followed by an all-zero report should trigger exactly one send containing 16 bytes. That same pair preceded by an unrelated report should trigger a send of 24 bytes. A lone all-zero report must not send. Another case puts 40 in a byte other than the third and must not send, which shows the key-code position is still the one checked. It is also worth pinning that a partial or failed read leaves the buffer untouched. The existing tests that drive the reader through a `Stopping` and an input stream are probably the natural place for these.

One comment has to be fixed along the way. The note in `shouldSend` that explains `size - 16 + 2` and its "reads index 10" example describes arithmetic that no longer exists. It is replaced by a short statement of the rule in report terms. The caveat that a card might not use enter to terminate stays, because that assumption is unchanged.

@@ -22,6 +22,8 @@
     private static final int REPORT_SIZE = 8;
     private static final byte ENTER_KEY = 40;
     private static final int MAXIMUM_RAW_VALUE_SIZE = 131072;
+    // Position within a report of the key code that is checked for the enter key.
+    private static final int KEY_CODE_INDEX = 2;
 
     private final InputStream inputStream;
     private final BadgeDriver badgeDriver;
@@ -29,6 +31,7 @@
     private final Logger logger;
 
     //raw card reader value is built as individual bytes are received within the bytes returned from reads
+    // Bytes are only ever appended one whole report at a time, so the list always holds whole reports.
     private final List<Byte> rawValue = new ArrayList<>();
 
     private Stopping stopping;
@@ -51,78 +54,92 @@
         byte[] report = new byte[REPORT_SIZE];
 
         while (!stopping.get()) {
-            boolean reportRead = readReport(report);
-            if (!reportRead) {
-                continue;
-            }
-            if (badgeDriver.isPolling()) {
-                //append the bytes into an array, until the enter key appears followed by 8 null bytes indicating the end of the transmission.
-                for (byte b : report) { rawValue.add(b); }
-                // send all of the collected bytes once the badge entry is complete
-                if (shouldSend()) {
-                    try {
-                        // A copy is sent, so clearing rawValue afterwards does not change the data
-                        // handed to the sender.
-                        sender.sendAuthenticateBadge(new ArrayList<>(rawValue));
-                    } catch (IOException e) {
-                        logger.error("Could not send raw badge data", e);
-                    }
-                    // Cleared even when sending fails, so a failed entry is never merged into the
-                    // next one.
-                    rawValue.clear();
-                    logger.info("Done sending raw badge data");
-                }
-                // Caps the buffer for input that never ends with the enter-then-release pattern,
-                // so it cannot grow without bound.
-                if (rawValue.size() > MAXIMUM_RAW_VALUE_SIZE) {
-                    rawValue.clear();
-                }
-            } else {
-                // Drops any partial entry while not polling, so stale bytes never prefix a later
-                // badge.
-                rawValue.clear();
+            if (readReport(report)) {
+                handleReport(report);
             }
         }
+    }
+
+    /**
+     * Collects one report into {@link #rawValue} and sends the badge entry once it is complete.
+     */
+    private void handleReport(byte[] report) {
+        if (!badgeDriver.isPolling()) {
+            // Drops any partial entry while not polling, so stale bytes never prefix a later
+            // badge.
+            rawValue.clear();
+            return;
+        }
+        //append the bytes into an array, until the enter key appears followed by 8 null bytes indicating the end of the transmission.
+        for (byte b : report) { rawValue.add(b); }
+        // send all of the collected bytes once the badge entry is complete
+        if (shouldSend()) {
+            sendRawValue();
+        }
+        // Caps the buffer for input that never ends with the enter-then-release pattern,
+        // so it cannot grow without bound.
+        if (rawValue.size() > MAXIMUM_RAW_VALUE_SIZE) {
+            rawValue.clear();
+        }
+    }
+
+    private void sendRawValue() {
+        try {
+            // A copy is sent, so clearing rawValue afterwards does not change the data
+            // handed to the sender.
+            sender.sendAuthenticateBadge(new ArrayList<>(rawValue));
+        } catch (IOException e) {
+            logger.error("Could not send raw badge data", e);
+        }
+        // Cleared even when sending fails, so a failed entry is never merged into the
+        // next one.
+        rawValue.clear();
+        logger.info("Done sending raw badge data");
     }
 
     private boolean readReport(byte[] report) {
         try {
             int bytesRead = inputStream.read(report);
-            if (bytesRead == REPORT_SIZE) {
-                return true;
-            }
-            if (bytesRead != 0) {
+            if (bytesRead != REPORT_SIZE && bytesRead != 0) {
                 logger.warning("Badge report data was not completely received");
             }
+            return bytesRead == REPORT_SIZE;
         } catch (USBDisconnectedException | IOException e) {
             // Read errors and disconnects count as no report; the loop keeps retrying until
             // stopping is set.
             return false;
         }
-        return false;
     }
 
     private boolean shouldSend() {
-        boolean isKeyUp = true;
+        //card might not use enter, another key, or any key at all to terminate entry
+        // but we assume it does
+        // The entry is complete when the newest report is a key release and the report before
+        // it carries the enter key.
+        int reportCount = reportCount();
+        return reportCount >= 2
+                && isKeyRelease(reportCount - 1)
+                && byteOfReport(reportCount - 2, KEY_CODE_INDEX) == ENTER_KEY;
+    }
+
+    /**
+     * Number of whole reports held in {@link #rawValue}.
+     */
+    private int reportCount() {
+        return rawValue.size() / REPORT_SIZE;
+    }
+
+    private byte byteOfReport(int reportIndex, int byteIndex) {
+        return rawValue.get(reportIndex * REPORT_SIZE + byteIndex);
+    }
+
+    private boolean isKeyRelease(int reportIndex) {
         for (int j = 0; j < REPORT_SIZE; j++) {
-            // Safe to index because shouldSend only runs right after a full 8-byte report is
-            // appended, so the list always holds at least 8 bytes.
-            if (rawValue.get(rawValue.size() - REPORT_SIZE + j) != 0) {
-                isKeyUp = false;
-                break;
+            if (byteOfReport(reportIndex, j) != 0) {
+                return false;
             }
         }
-
-        //card might not use enter, another key, or any key at all to terminate entry
-        // but we assume it does
-        boolean hasEnoughData = rawValue.size() >= REPORT_SIZE * 2;
-        // Index size - 16 + 2 is the third byte of the report before the trailing all-zero one;
-        // with 24 bytes collected it reads index 10. The size check short-circuits first, so the
-        // index is never negative.
-        boolean lastWasEnterKey = hasEnoughData
-                && rawValue.get(rawValue.size() - REPORT_SIZE*2 + 2) == ENTER_KEY;
-
-        return isKeyUp && hasEnoughData && lastWasEnterKey;
+        return true;
     }
 
     /**
